When the row renderer gets bad data, it fails without explaining itself. A section with no elements, or a first element or row item that isn't an Entry, ends in a bare index, cast or null pointer exception that never says the list contents are at fault. An entry with no to value is worse: drawing its detail lines throws partway through the row. Please make wrong list contents fail with an IllegalArgumentException that says what was wrong, and have a row with a missing hint or to value still draw, showing a dash there. Complete entries must look as they do now.

The renderer meets list data in two places. The constructor takes element 0 of the section and casts it to Entry to work out the row height, and drawItem casts whatever item it is handed. Neither place checks anything, so a mistake in building a list surfaces as whatever runtime exception happens to fall out.

For an empty section, that is the exception from elementAt(0x0). MenuSection probably behaves like a Vector here and throws an index exception, which tells the reader that index 0 is out of range but not that a renderer was being built for a section with nothing in it. For an element of another class, it is a ClassCastException with no hint about which element was involved. A null element passes the cast and fails only later, at entry.target, as a NullPointerException.

The detail lines are a different kind of problem. There, entry.to.toString() is called without a check, so an entry whose to is null throws after the title, the first detail line and the second label have already been painted. The hint just above is passed straight to drawString, and a null there probably fails inside the font code. In both cases the entry is a legitimate row that happens to lack one piece of text, and losing the whole paint over that is out of proportion.

So I treat the two groups differently. Wrong contents are a programming error and should still fail, only with a message that names the cause. A missing detail is a gap in the data and should be drawn around. Skipping a wrong item silently would be the other option for the first group, but it leaves a blank row and hides the mistake, while the present code already refuses such items in its own crude way.

For the empty section I catch IndexOutOfBoundsException around the single elementAt call and rethrow as IllegalArgumentException. Asking the section for its size first would read more naturally, but nothing in this class uses such a method and I would rather not assume one. The superclass also covers ArrayIndexOutOfBoundsException, and the try holds only that call, so no unrelated index error can be relabelled as an empty section. Falling back to a default height of 36 plus padding is also possible, but the constructor's comment already requires at least one element, so I keep that contract and make its violation readable.

The type check is needed in both the constructor and drawItem, so it goes into one private helper, toEntry, which takes the value and a short phrase saying where it came from. It returns the Entry when instanceof holds and otherwise throws with the class name found, or the word null. If elementAt turns out to return null for an empty section instead of throwing, the helper still gives a usable message there.

As an example, take a section whose first element is the string "Inbox". Today the cast throws ClassCastException. With the helper, the constructor throws IllegalArgumentException with the text "First element of the section must be an Entry, but is java.lang.String". An empty section, assuming elementAt throws as I expect, gives "Cannot set the row height: the section has no elements".

For the drawing case, take textX 60, a second label 30 pixels wide, and lineY at 22 for the first detail line with a label font 12 pixels high. With to null, the second label is painted at (60, 34) and then toString throws. With the new lines, the same label is painted at (60, 34) and a dash follows at (94, 34), because the offset is still the label width plus 4. With a real to value, the helper returns exactly what toString returns, so the text and position do not change.

I prefer a visible dash to an empty string because it shows that the value is missing rather than that the drawing went wrong. The detail helper accepts Object, so it serves both the hint and to, and it also covers a toString that itself returns null. An empty string is left alone, since that is a value the entry really carries. It is worth checking that the bitmap font has a glyph for the dash.

Callers can notice one thing besides the dash: the exception type changes for wrong contents. All the types involved are unchecked, so nothing has to be declared, but a caller that catches ClassCastException or an index exception from here by name would need a look. I think that is unlikely. A null item is also now refused before the highlighter paints, whereas today a selected row gets its highlight first. A null section still throws NullPointerException as before; I leave that alone because it is not about list contents.

Tests should pin the message for an empty section, for a foreign first element and for a null first element, and check that drawItem with a foreign or null item throws before touching the Graphics. For details, one entry without a hint and one without a to value should each draw completely with a dash in the right place, and a full entry should produce the same draw calls as before. The constructor's comment states the precondition, so it also has to say what happens when it is broken.

@@ -13,19 +13,60 @@
     private int cellHeight;
 
     /**
-     * The section needs at least one element. Height is the larger of the image height (36 without
+     * The section needs at least one element, and the first one must be an Entry; otherwise an
+     * IllegalArgumentException says which of the two failed.
+     *
+     * Height is the larger of the image height (36 without
      * an image) and three smallBold lines, plus 6; a 36-pixel image with 12-pixel text gives
      * max(36, 36) + 6 = 42.
      */
     public ListCellRenderer(final MenuSection section)
     {
-        Entry entry = (Entry)section.elementAt(0x0);
+        Object first;
+        try {
+            first = section.elementAt(0x0);
+        } catch(IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot set the row height: the section has no elements");
+        }
+        Entry entry = toEntry(first, "First element of the section");
         int iconHeight = 0x24;
         if(entry.target != null) {
             iconHeight = entry.target.getHeight();
         }
         cellHeight = Math.max(iconHeight, Resources.getFont("Font.smallBold").getHeight() + Resources.getFont("Font.smallBold").getHeight() * 0x2) + 0x6;
         highlighter = new FocusFrameRenderer();
+    }
+
+    /**
+     * Casts a list element to Entry. Null or an element of any other class is refused with a
+     * message that names where the element came from and what was found there.
+     */
+    private static Entry toEntry(final Object value, final String source)
+    {
+        if(value instanceof Entry) {
+            return (Entry)value;
+        }
+        String found = "null";
+        if(value != null) {
+            found = value.getClass().getName();
+        }
+        throw new IllegalArgumentException(source + " must be an Entry, but is " + found);
+    }
+
+    /**
+     * Text for the value part of a detail line. A missing value becomes a dash, so that the row
+     * is still drawn to its end; an empty string is a value and stays empty.
+     */
+    private static String detailText(final Object value)
+    {
+        String text = null;
+        if(value != null) {
+            text = value.toString();
+        }
+        if(text == null) {
+            text = "-";
+        }
+        return text;
     }
 
     public final int getCount()
@@ -45,9 +86,14 @@
         return 0x0L;
     }
 
+    /**
+     * An item that is not an Entry is refused with an IllegalArgumentException before anything is
+     * painted. An entry that only lacks its hint or its to value is drawn with a dash in that
+     * place.
+     */
     public final void drawItem(final Graphics graphics, final Object item, final boolean flag, final Rect area)
     {
-        Entry entry = (Entry)item;
+        Entry entry = toEntry(item, "List item");
         if(flag) {
             highlighter.paint(graphics, area);
         }
@@ -87,11 +133,12 @@
             graphics.setColor(Resources.getColor(1).rgb);
             String firstLabel = AppUtil.getPropertyById(0xd9);
             labelFont.drawString(graphics, firstLabel, textX, lineY);
-            Resources.getFont("Font.smallWhite").drawString(graphics, entry.hint, textX + labelFont.measureString(firstLabel) + 0x4, lineY);
+            String hint = detailText(entry.hint);
+            Resources.getFont("Font.smallWhite").drawString(graphics, hint, textX + labelFont.measureString(firstLabel) + 0x4, lineY);
             lineY += labelFont.getHeight();
             String secondLabel = AppUtil.getPropertyById(0xdc);
             Resources.getFont("Font.smallWhite").drawString(graphics, secondLabel, textX, lineY);
-            String value = entry.to.toString();
+            String value = detailText(entry.to);
             Resources.getFont("Font.smallWhite").drawString(graphics, value, textX + labelFont.measureString(secondLabel) + 0x4, lineY);
         }
     }
